When a merged cell spans rows that the report design leaves out, Word export creates those rows with heights that do not add up to the merged cell's height. Each created row comes out smaller than the one before until the default height takes over. Rows in the span that already exist are ignored, and a neighbouring merge without a height can stop a taller one from sizing the rows. The created rows should share evenly whatever height the anchor row and the other rows leave, with the total matching the merged cell. Rows the design defines must keep their heights.

The trouble sits in the merge branch of fillRowCells. For a merge with a positive rowspan, the loop visits the rows from rowIndex + 1 to rowIndex + rowspan and makes sure each has an entry in mergedRowList. A row already in the context is reused; a missing one is created and, if the merged cell has a height, given a share of it. The comment describes the intent well: the merged height less the anchor row's height, divided by the rowspan.

The arithmetic does not do that beyond the first created row. The result is assigned back to cellHeight, which is the same variable the next pass starts from. So the second missing row is computed from the first row's share instead of the merged height, the anchor height is subtracted a second time, and the value shrinks until it reaches zero or below and the default row height steps in.

Take a merged cell of height 200 on an anchor row of height 25, with a rowspan of 3 and all three lower rows missing. The present lines give the first row (200-25)/3 = 58, the second (58-25)/3 = 11, and the third (11-25)/3, which truncates to -4 and becomes the default of 25, the value the comment also uses. Together with the anchor that is 119 instead of 200. The example in the comment, 100 with 25 and 3, hides the fault, because the later rows fall to zero and the default happens to equal the right share.

The smallest cure is a separate variable for the share, computed once. That repairs the example above, but the divisor stays wrong whenever some of the spanned rows exist. If the middle of those three rows is in the design with height 60, dividing 175 by 3 still pretends its height is open. The anchor, two rows of 58 and the existing 60 come to 201, which looks close only by luck; with an existing row of 120 the same sum gives 261.

So I want the leftover to be the merged height minus the anchor row and minus every spanned row whose height is already settled, divided among the rows that are still open. For the existing middle row of 60 that leaves 200-25-60 = 115 for two rows, giving 58 and 57, and the total is exactly 200. Rows from the design are only read for their height, never resized, since someone chose those values on purpose.

There is a second gap in the same loop. A row is skipped as soon as mergedRowList contains its key, even if the merge that put it there had no height. With two merges side by side on one anchor row, a left one without a height registers bare rows, and a right one with height 200 then finds the keys taken and contributes nothing. Those rows leave this step unsized and probably end up at the default height when written. A created row without a height should therefore stay open until some merge can size it.

Because of that, the decision cannot rest on the key alone. I first look for the row in the context, then in mergedRowList, and only then create one. A row from the context always counts as settled, with the default height if it names none, which is how the anchor is treated today. A created row counts as settled only once it has a height. The first merge with a height still decides, so a later, taller merge does not override rows that another one has sized.

Deferring the sizing is safe because of the order in fillRows. Rows are visited in ascending order, and a merge only reaches rows below its anchor, so by the time a missing row is taken out of mergedRowMap every merge that could size it has been handled. The map also has to keep an entry for each spanned row whether or not it is open, since fillRows uses its keys to count a blank row under a merge as non-empty. The new code registers the row on every pass for that reason.

Integer division would still lose a little: 175 over three rows is 58 each and one unit goes missing. I hand the remainder out one unit at a time from the top, so the first example becomes 59, 58 and 58, and with the anchor the sum is 200. When the leftover is smaller than the number of open rows, zero and negative values included, each open row gets the default height. That matches the present fallback for a share of 0 or less, and in that case the total cannot match the merged cell anyway.

I would rather put this in its own method than grow the nested branch further, because it now has two steps: gather the spanned rows, then divide what is left. Reading a row's height with the default as a fallback happens for the anchor and for the spanned rows, so that becomes a small helper beside columnWidth, its counterpart for columns. One side effect is that a spanned key holding null in the context is treated as a missing row instead of being stored as null.

A merge without a height keeps creating rows without one, and a rowspan of 0 or null still skips the whole step. The visible difference is limited to row heights in exported documents: created rows under tall merges are usually higher than before, which may move page breaks. The comments on the shared map and on the use of a prepared row should state the new rule, since a row may now be registered by one merge and sized by another.

Tests should pin the created heights and their sum. I would cover 200 over an anchor of 25 with three missing rows, the same merge with an existing middle row of 60 that must stay 60, and two adjacent merges where only the right one has a height. A merged height of 20 on the same anchor should give default heights, and the 100 case from the comment should keep giving 25 for each row.

@@ -437,7 +437,8 @@
                 emptyArray.add(k);
             }
             // A missing row is added so fillRowCells always gets an object; if a merge above
-            // prepared one, that row and its computed height are used.
+            // prepared one, that row is used. Its height is final by now, because every merge that
+            // reaches it starts in a row above.
             if (row == null) {
                 JSONObject tempRow = new JSONObject();
                 if (mergedRowMap.containsKey(index)) {
@@ -445,7 +446,7 @@
                 }
                 rows.put(index, tempRow);
             }
-            // Filling may register later rows in mergedRowMap, so rows must be visited in
+            // Filling may register or size later rows in mergedRowMap, so rows must be visited in
             // ascending order.
             fillRowCells(rows.getJSONObject(index), k, mergedRowMap);
             // Only rows already listed in the fixed head and tail maps are replaced with the
@@ -523,7 +524,8 @@
 
     /**
      * Ensures the row has a cell for every column from the start column to the end column, and
-     * records virtual-layer positions and the rows spanned by merges. It then pads missing columns
+     * records virtual-layer positions and the rows spanned by merges, sizing the missing ones from
+     * the merged cell's height. It then pads missing columns
      * below the lowest index down to 0 and re-sorts. mergedRowList is shared across every call
      * from fillRows.
      */
@@ -568,38 +570,8 @@
                 if (null != merge) {
                     JSONArray mergeArray = col.getJSONArray("merge");
                     Integer rowspan = mergeArray.getInteger(0);
-                    // For each row the merge spans below the anchor, the first merge to reach it
-                    // decides its row object. An existing row is reused; otherwise a new row gets
-                    // a share of the leftover height. Example: cell height 100, row height 25 and
-                    // rowspan 3 give (100-25)/3 = 25, and a result of 0 or less falls back to the
-                    // default row height.
                     if (null != rowspan && rowspan > 0) {
-                        Integer cellHeight = col.getInteger("height");
-                        int nextRowIndex = (rowIndex + rowspan);
-                        for (int i = rowIndex + 1; i <= nextRowIndex; i++) {
-                            if (!mergedRowList.containsKey(String.valueOf(i))) {
-                                JSONObject mergedRow = null;
-
-                                if (context.getRows().containsKey(String.valueOf(i))) {
-                                    mergedRow = context.getRows().getJSONObject(String.valueOf(i));
-                                } else {
-                                    mergedRow = new JSONObject();
-                                    if (null != cellHeight) {
-                                        Integer rowHeight = row.getInteger("height");
-                                        if (rowHeight == null) {
-                                            rowHeight = context.getDefaultRowHeight();
-                                        }
-                                        cellHeight = (cellHeight - rowHeight) / rowspan;
-                                        if (cellHeight <= 0) {
-                                            cellHeight = context.getDefaultRowHeight();
-                                        }
-                                        mergedRow.put("height", cellHeight);
-                                    }
-
-                                }
-                                mergedRowList.put(String.valueOf(i), mergedRow);
-                            }
-                        }
+                        prepareMergedRows(row, rowIndex, rowspan, col.getInteger("height"), mergedRowList);
                     }
 
                 }
@@ -625,6 +597,45 @@
             }
         }
         row.put("cells", JmReportUtil.sortRowJsonByIndex(row.getJSONObject("cells")));
+    }
+
+    /**
+     * Registers every row the merge spans below its anchor in mergedRowList. Existing rows are
+     * reused and keep their height; missing rows are created and evenly share the height that the
+     * anchor and the already sized rows leave over. A created row stays unsized until a merge with
+     * a height reaches it. Example: cell height 200, anchor height 25 and three missing rows give
+     * 59, 58 and 58. If less than 1 per row is left, the default row height is used.
+     */
+    private void prepareMergedRows(JSONObject row, int rowIndex, int rowspan, Integer cellHeight, Map<String, JSONObject> mergedRowList) {
+        List<JSONObject> unsizedRows = new ArrayList<>();
+        int usedHeight = rowHeight(row);
+        for (int i = rowIndex + 1; i <= rowIndex + rowspan; i++) {
+            String index = String.valueOf(i);
+            JSONObject mergedRow = context.getRows().getJSONObject(index);
+            boolean existing = mergedRow != null;
+            if (!existing) {
+                mergedRow = mergedRowList.containsKey(index) ? mergedRowList.get(index) : new JSONObject();
+            }
+            if (existing || mergedRow.containsKey("height")) {
+                usedHeight += rowHeight(mergedRow);
+            } else {
+                unsizedRows.add(mergedRow);
+            }
+            mergedRowList.put(index, mergedRow);
+        }
+        if (null == cellHeight) {
+            return;
+        }
+        int leftHeight = cellHeight - usedHeight;
+        int count = unsizedRows.size();
+        for (int i = 0; i < count; i++) {
+            int height = context.getDefaultRowHeight();
+            if (leftHeight >= count) {
+                // The remainder of the division goes to the upper rows, one unit each.
+                height = leftHeight / count + (i < leftHeight % count ? 1 : 0);
+            }
+            unsizedRows.get(i).put("height", height);
+        }
     }
 
     /**
@@ -690,6 +701,17 @@
         return width;
     }
 
+    /**
+     * Uses the default row height set in build unless the row has a height of its own.
+     */
+    private int rowHeight(JSONObject row) {
+        Integer height = row.getInteger("height");
+        if (height == null) {
+            return context.getDefaultRowHeight();
+        }
+        return height;
+    }
+
     //解析图片二维码等base64数据
     public Map<String, String> collectLayerData(JSONArray base64Data) {
 
